Location entries keep their latitude, longitude and distance only as text, so every screen that wants to sort or show nearby locations has to parse those strings itself and, when the server sends an empty, missing or malformed value, the parse throws. There is also no way to work out how far a location is from the user's current position; only the server-supplied distance exists. The model should offer the coordinates and distance as numbers that come back empty instead of throwing, and compute the distance in kilometres from a given point. The stored text values and their accessors stay unchanged.

PreLoginLocation is a bag of String fields with plain getters and setters. Three of those fields are numeric by nature: latitude, longitude and distance. The class comment and the field comments already admit the cost. Readers must parse before any arithmetic, and that parsing fails on null or non-numeric values. The distance comment adds that the field is stored as given and not computed from the coordinates.

This model is filled from JSON by several parsers. They copy getString results straight into the setters, fLatitude, fLongitude and distance among them. So whatever text the server sends ends up in these fields unchecked. That might be a number, an empty string, or probably the literal text "null" when the JSON value is null. Any consumer that wants a number has to repeat Double.parseDouble with its own try/catch, or it crashes on the first odd entry.

The gap has two parts. First, there is no safe numeric view of the coordinates and the distance. Second, a pre-login screen that lists locations near the user has nothing to compute distance with. The server's distance is relative to whatever point the server assumed, and it carries no unit in this class. A local computation from the device's own position is what a "nearest location" feature needs.

The entry type and the parsers stay as they are. I add a private static parseNumber helper that trims the text and returns null for null, empty, non-numeric, NaN or infinite input. A second helper, parseInRange, rejects values whose absolute value exceeds a limit. On top of these come getLatitudeValue (limit 90), getLongitudeValue (limit 180) and getDistanceValue (no range check, since the unit and scale of the server distance are not defined here). All three return a boxed Double, so "no usable value" can be told apart from a real zero.

The computed distance is a new method, distanceFrom(double fromLatitude, double fromLongitude). It reads the parsed coordinates, returns null if either is missing, and otherwise applies the haversine formula with a mean earth radius of 6371 km, held in a private constant. I chose haversine over an equirectangular approximation because it stays accurate at any range for almost no extra cost. It needs only java.lang.Math, so no import is required.

The code itself suggests another route: turn the fields into doubles, or parse inside the setters. I reject it. The getters and setters are called by name from the parsers with String arguments, and other code probably reads getLatitude as a String too. Changing their types or behaviour would break callers. Throwing from a setter would also break JSON parsing that works today. Keeping the raw text and adding parsed views is fully compatible.

Another option is for distanceFrom to write its result into the distance field. I don't do that either. The field's comment says it is stored as given, the server value may use a different unit, and overwriting it would silently change what getDistance returns to existing code. The method returns a fresh value and leaves the field alone. I reword the distance comment to say so.

Edge cases. An empty or whitespace-only string gives null rather than a NumberFormatException. A latitude of "95" or a longitude of "-181" gives null, because such a point cannot exist and would otherwise yield a meaningless distance. A boundary value such as "90" or "-180" passes, since the check is strictly greater than the limit. Text with surrounding spaces, such as " 18.0686 ", parses after trimming. Double.parseDouble accepts "NaN" and "Infinity", so the helper filters those out explicitly. The arguments to distanceFrom are trusted doubles from the caller. If the caller passes NaN, the result is NaN, and validating the device position is not this model's job.

Take the coordinates latitude "59.3293" and longitude "18.0686". Today getLatitude returns "59.3293", and the caller still has to parse it and do the geometry itself. With the new methods, getLatitudeValue returns 59.3293. distanceFrom(59.3326, 18.0649) returns roughly 0.42 km: about 0.37 km of north–south offset and about 0.21 km east–west at that latitude. getLatitude still returns "59.3293". Now take latitude "" with distance "1.7". Today a caller's parse of the latitude throws NumberFormatException. With the change, getLatitudeValue returns null, distanceFrom returns null for any point, and getDistanceValue returns 1.7.

Three comments become false and must be corrected. The class header claims readers must parse before any arithmetic. The latitude comment says parsing fails on null or non-numeric values. The distance comment should point to the new computation. The header's remark that the class is not Serializable stays true and stays as written.

Tests should fix the null cases (null, "", "null", "abc", "NaN"), the range limits (90 accepted, 90.5 rejected for latitude; 180 accepted, 180.5 rejected for longitude), and trimming. They should check that distanceFrom gives zero for the location's own coordinates and returns null when either coordinate is unusable. A known pair of points should match within a small tolerance. Finally, after distanceFrom is called, getDistance should still return the originally set string.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one location entry, filled field by field through setters and read through
- * getters, with no logic between them. Every value, including the coordinates, the distance and
- * the modified date, is a String, so readers must parse before any arithmetic or ordering. It is
+ * getters. Every value, including the coordinates, the distance and the modified date, is stored
+ * as a String; the coordinates and the distance can also be read as parsed numbers, and the
+ * great-circle distance from a given point can be computed from the stored coordinates. It is
  * not Serializable, so as it stands it cannot be passed in a Bundle or nested inside the
  * serializable models.
  */
@@ -11,6 +12,11 @@
  * A location as listed by preLoginData, before the user has logged in.
  */
 public class PreLoginLocation {
+
+	/**
+	 * Mean radius of the earth in kilometres, used by {@link #distanceFrom(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * A single String despite its name; nothing here splits it into several ids.
@@ -24,14 +30,16 @@
 	private String countryId;
 	private String phoneNo;
 	/**
-	 * Coordinates are text, so they must be parsed before any geometry, and that parsing fails on
-	 * null or non-numeric values.
+	 * Coordinates are kept as text as received. {@link #getLatitudeValue()} and
+	 * {@link #getLongitudeValue()} parse them, returning null for a missing, non-numeric or
+	 * out-of-range value instead of throwing.
 	 */
 	private String latitude;
 	private String longitude;
 	private String altitude;
 	/**
-	 * Stored as given, not computed from latitude and longitude here.
+	 * Stored as given, not computed from latitude and longitude; {@link #distanceFrom(double, double)}
+	 * computes a fresh distance without touching this field.
 	 */
 	private String distance;
 	private String adminId;
@@ -122,6 +130,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return the latitude in degrees, or null if it is missing, not a number or outside -90..90
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(latitude, 90.0);
+	}
+
+	/**
+	 * @return the longitude in degrees, or null if it is missing, not a number or outside -180..180
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(longitude, 180.0);
+	}
+
 	public String getAltitude() {
 		return altitude;
 	}
@@ -138,6 +160,33 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * @return the stored distance as a number, or null if it is missing or not a number
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Computes the great-circle distance in kilometres from the given point to this location,
+	 * using the haversine formula. Returns null when this location has no usable coordinates.
+	 * The stored distance is left unchanged.
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat.doubleValue() - fromLatitude);
+		double dLon = Math.toRadians(lon.doubleValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getAdminId() {
 		return adminId;
 	}
@@ -162,4 +211,31 @@
 		this.locationModifiedDate = locationModifiedDate;
 	}
 
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseInRange(String value, double limit) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || Math.abs(parsed.doubleValue()) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
